When a customer taps a service in the totem grid, every service button goes disabled at once and looks the same until the ticket arrives. Nothing shows which service was taken, or that anything is happening, so a slow request looks like a frozen screen. While the ticket is being issued, the tapped service should keep its accent colour and show a progress indicator with a short Portuguese message saying the ticket is being generated, in place of its name. The other services should look and behave as they do today, and all names should return when issuing ends.

The grid draws one Button per option, and each has enabled set to the negation of issuingTicket.value. That protects against a second tap, as the comment above the loop says, but it is also the only reaction the customer gets. The flag is one boolean shared by the whole screen, so it can say that some ticket is being issued but not which service it is for.

The look of the buttons makes this worse. Their colours come from ButtonDefaults.buttonColors with only containerColor given, so the disabled colours are the library's muted defaults. The moment issuing starts, the tapped button loses its accent fill together with all its neighbours, and its label is still the plain service name. On a public kiosk that reads as a screen that has stopped working, when in fact the request has been accepted.

What is missing is the identity of the last tap. I can keep that inside the composable: a remembered, nullable string holding the id of the tapped option, declared beside the pager state and the coroutine scope. The tap handler stores option.id and then calls onIssueTicket with the same TotemSelfService as before. Neither the callback nor the parameter list has to change, so whoever hosts the screen keeps working as is.

I considered letting the host report the service being issued, by widening the boolean into something richer. That would be a more explicit model, but it changes a signature that other code relies on, for a purely visual need. The grid already knows what was tapped, so local state is the smaller and safer place. I also prefer comparing ids to remembering the option object or its position: the options come from a live list, and a refresh during the request could replace the objects or shift them, while the id should still point at the same service.

The remembered id alone must not decide what is drawn. A button counts as issuing only when issuingTicket.value is true and the stored id equals its own. The tap therefore does not show progress by itself; the host does, by raising the flag it already controls. If onIssueTicket declines the request and never raises the flag, the grid simply stays as it was, with no spinner left turning.

The id also has to be forgotten. Suppose a request for one service ends in an error and the grid remains on screen. If something other than a grid tap later raised the flag, the old id would still match and the wrong service would appear busy. A LaunchedEffect keyed on issuingTicket.value clears the id whenever the flag is false. The effect restarts only when that key changes, so a tap made while the flag is already false is not wiped before the host raises it, even if the host does so a little later. When the flag turns true the effect runs and leaves the id alone.

Take two options, id "12" named "Caixa" and id "15" named "Gerente", and a tap on the first. Under the present lines, once the flag is true both buttons are disabled, both have the muted fill, and they read "Caixa" and "Gerente". Under the new lines the stored id is "12", so the first button keeps the accent fill and shows a white spinner over "Gerando senha...", while the second is drawn exactly as today. When the flag drops, the first button reads "Caixa" again and the stored id returns to null.

Now take the same two options when the flag goes up without any tap in the grid. The stored id is null, which equals neither "12" nor "15", so both buttons show their names in the muted style, just as they do now. The one awkward input would be an option whose own id is null, since null would match null. Options without an id are probably dropped before they reach the grid, which makes sense because the id also serves as the category id, but that is worth confirming.

For the tapped button I need explicit disabled colours, because it remains disabled while it shows progress and a white spinner on the muted fill would be hard to see. Setting disabledContainerColor to the accent and disabledContentColor to white solves that, and the caption inherits the white. The other buttons keep the existing buttonColors call, so I do not have to restate the library's disabled defaults for them.

The progress content replaces the name instead of sitting next to it. The button is 100 dp tall and a name may already take three lines at a line height of 21 sp, so adding a spinner above it would crowd or clip long names. A 32 dp spinner, an 8 dp gap and one line of 14 sp text fit comfortably. The position and the accent fill already tell the customer which service was chosen, and the caption says in words what a bare spinner leaves open.

I am leaving paging alone. A customer who moves to another page during the request will not see the busy button there, but the stored id lives outside the individual pages, so it is shown again on coming back. Locking the pager would be a separate decision about navigation. The summary at the top of the source should mention the remembered tap, since it already lists the state this screen remembers.

A Compose UI test should pin the contract with two services and a flag it controls. After a tap that raises the flag, the caption appears exactly once, the tapped name is gone and the other name is still displayed. Lowering the flag brings both names back. Raising it again without a tap shows no caption, which guards the clearing step. Finally, a tap whose callback leaves the flag false must change nothing on screen, and the callback must still receive the option's id as both id and categoryId.

@@ -5,7 +5,8 @@
  * tap turns an option into a TotemSelfService passed to onIssueTicket. When no usable option
  * exists, servicesLoaded chooses between a loading spinner and a fallback button. A remembered
  * PagerState holds the current page, and the arrow buttons move it from coroutines launched in a
- * remembered scope.
+ * remembered scope. While a ticket is being issued, the service that was tapped shows progress in
+ * place of its name. The grid remembers the id of that service until issuing ends.
  */
 package br.com.valratix.minhafila.totem
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +118,16 @@
                 // The scope is tied to this composable, so a page jump launched from the arrow
                 // buttons is cancelled if the grid leaves the composition.
                 val coroutineScope = rememberCoroutineScope()
+                // Id of the service tapped last. issuingTicket only says that some ticket is
+                // being issued, so this is what tells the tapped button from the others.
+                val tappedServiceId = remember { mutableStateOf<String?>(null) }
+                // The id is dropped once issuing is over. Otherwise an issue started outside the
+                // grid would show progress on the service tapped before it.
+                LaunchedEffect(issuingTicket.value) {
+                    if (!issuingTicket.value) {
+                        tappedServiceId.value = null
+                    }
+                }
 
                 // weight(1f) lets the pager take the height left after the title block,
                 // which keeps the paging controls below it on screen.
@@ -141,8 +156,13 @@
                                 // disabled while issuingTicket is true, so a second tap
                                 // can't start another issue.
                                 rowItems.forEach { option ->
+                                    // True only for the tapped service, and only while
+                                    // issuingTicket is true.
+                                    val isIssuingThisService =
+                                        issuingTicket.value && tappedServiceId.value == option.id
                                     Button(
                                         onClick = {
+                                            tappedServiceId.value = option.id
                                             onIssueTicket(
                                                 TotemSelfService(
                                                     id = option.id,
@@ -158,19 +178,49 @@
                                             .height(100.dp),
                                         enabled = !issuingTicket.value,
                                         shape = MaterialTheme.shapes.large,
-                                        colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+                                        // The tapped button is disabled too, but it keeps the
+                                        // accent fill so it stands out from the muted ones.
+                                        colors = if (isIssuingThisService) {
+                                            ButtonDefaults.buttonColors(
+                                                containerColor = accentColor,
+                                                disabledContainerColor = accentColor,
+                                                disabledContentColor = Color.White
+                                            )
+                                        } else {
+                                            ButtonDefaults.buttonColors(containerColor = accentColor)
+                                        }
                                     ) {
-                                        // Names longer than three lines are cut at the third. The
-                                        // same name also becomes the title of the TotemSelfService
-                                        // built on tap.
-                                        Text(
-                                            option.name ?: "Senha",
-                                            textAlign = TextAlign.Center,
-                                            fontSize = 18.sp,
-                                            fontWeight = FontWeight.Black,
-                                            lineHeight = 21.sp,
-                                            maxLines = 3
-                                        )
+                                        if (isIssuingThisService) {
+                                            // Progress replaces the name, because a three-line name
+                                            // leaves no room for a spinner in the 100dp button.
+                                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                                CircularProgressIndicator(
+                                                    modifier = Modifier.size(32.dp),
+                                                    color = Color.White,
+                                                    strokeWidth = 3.dp
+                                                )
+                                                Text(
+                                                    "Gerando senha...",
+                                                    modifier = Modifier.padding(top = 8.dp),
+                                                    textAlign = TextAlign.Center,
+                                                    fontSize = 14.sp,
+                                                    fontWeight = FontWeight.Bold,
+                                                    maxLines = 1
+                                                )
+                                            }
+                                        } else {
+                                            // Names longer than three lines are cut at the third.
+                                            // The same name also becomes the title of the
+                                            // TotemSelfService built on tap.
+                                            Text(
+                                                option.name ?: "Senha",
+                                                textAlign = TextAlign.Center,
+                                                fontSize = 18.sp,
+                                                fontWeight = FontWeight.Black,
+                                                lineHeight = 21.sp,
+                                                maxLines = 3
+                                            )
+                                        }
                                     }
                                 }
                                 // A lone item in a row gets an equal-weight empty partner,
